The full-screen image viewer cannot be closed or queried from outside. Once a popup is shown, the only ways to close it are a tap, an outside touch or the back key. The hosting screen has no way to close it when it finishes, so the shared instance keeps that screen's views alive after it is gone. If the viewer is opened a second time while one is still up, the first popup stays on screen under the new one and nothing can close it. Callers should be able to check whether the viewer is open and close it themselves, and opening a new viewer should replace any old one.

Today both `initPopWindowListView` and `initPopWindowGridView` inflate a new layout and build a new `PopupWindow`. They write the results into the three shared fields `popGalleryView`, `popupWindow` and `viewPager`, then show the popup over the Activity's decor view. The class is a process-wide singleton held in a static field. Nothing outside the class's package can reach those fields, and nothing ever clears them.

That causes two concrete problems. First, a second call while a viewer is still showing simply overwrites `popupWindow`. The earlier window is still attached to the window manager, and the only handle left to it is its own touch listener. That listener reads the field, so it would now dismiss the newer popup rather than its own. The old popup is effectively orphaned on screen. Second, when the Activity that opened the viewer finishes, the singleton still points at a `PopupWindow` and views built from that Activity's context. If the popup is still showing, the Activity also leaks its window, because no caller can close it in `onDestroy`.

I want two small public operations on the instance. One reports whether the viewer from the latest call is still on screen. The other closes it if it is open and then drops the three field references. That makes it safe to call from an Activity's teardown, and it releases the views the static instance would otherwise keep. Both methods also have to work when no viewer has ever been opened, so they have to tolerate a null `popupWindow`.

Inside the class, each of the two open methods calls the close operation before it inflates anything. That fixes the orphaned-popup case without callers having to remember it. I considered closing only the old window and leaving the fields alone, since they are about to be overwritten anyway. But reusing the same close path keeps a single definition of what closing means. The two methods already duplicate each other almost line for line, and I would rather not add a third copy of the dismiss logic. I also considered merging the two open methods into one. That would be a larger restructuring, and it is not needed for this feature, so I leave them as they are.

The close operation mirrors what the touch listener does: `setFocusable(false)` followed by `dismiss()`. It does that only when `popupWindow.isShowing()` is true, then nulls the fields. Nulling is safe with respect to the existing touch listener. That listener only fires while its popup is showing, and the field still points at the current popup at that point. The listener can never run after the close operation has cleared the field, because by then the window is gone. The pager adapters receive their own reference to the popup in their constructors, so clearing the field does not break them. Outside touch and the back key dismiss the window without going through this path. In that case the fields keep pointing at a closed popup, `isShowing()` correctly reports false, and the next open call or an explicit close clears them.

Take an example. A caller opens the grid viewer at position 3, and then, before it is dismissed, opens it again at position 0. Today two windows end up stacked. The visible one starts at item 0, the one beneath it stays at item 3, and a tap closes only the top one, leaving the first stuck. With the change, the second call first closes the position-3 popup, so exactly one window is left, starting at item 0. In a second example, an Activity calls the close operation in `onDestroy` with nothing open. It finds `popupWindow` null, `isShowing()` returns false, and the fields stay null without any exception.

The one behaviour change callers can notice is that opening the viewer now closes any viewer still open from an earlier call. Existing callers open the grid viewer once per tap, passing a null grid in one place. The library test opens the list viewer. All of them keep compiling and behave the same for a single open. The class header comment says each call overwrites the fields so that only the latest popup stays referenced. That no longer describes the behaviour, so I rewrite it.

A test should open the list viewer twice on the same Activity and check that `isShowing()` is true with only the second window attached. It should then call the close operation, check that `isShowing()` turns false, and check that calling it again is a harmless no-op.

@@ -2,8 +2,9 @@
  * A singleton that opens a full-screen PopupWindow holding a paging viewer over a list of image
  * strings, starting at the tapped position. Its two public methods build the same popup and differ
  * only in the pager adapter, one tied to a HorizontalListView and one to a GridView. Each call
- * inflates a fresh view and popup and overwrites the shared fields, so only the latest popup stays
- * referenced. Any touch on the popup's content view dismisses it.
+ * first closes any popup still open from an earlier call, then inflates a fresh view and popup into
+ * the shared fields. Callers can ask whether the viewer is showing and close it themselves, for
+ * example when the hosting Activity is destroyed. Any touch on the popup's content view dismisses it.
  */
 package com.fennevio.ml.util;
 
@@ -44,6 +45,28 @@
         return imageShow;
     }
 
+    /**
+     * Whether the viewer opened by the latest call is still on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the viewer if it is still open and drops the views it holds, so the shared instance
+     * no longer keeps the hosting Activity's views alive. Safe to call when nothing is open, for
+     * example from an Activity's onDestroy.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            popupWindow.setFocusable(false);
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        viewPager = null;
+        popGalleryView = null;
+    }
+
 
     /**
      * 点击查看高清图片(listview)
@@ -52,6 +75,9 @@
      * @param photoList    图片
      */
     public void initPopWindowListView(Context context, int position, List<String> photoList, HorizontalListView listView) {
+        // A viewer left open by an earlier call would otherwise stay on screen with nothing able
+        // to close it, so it is closed before the new one is built.
+        dismiss();
         popGalleryView = LayoutInflater.from(context).inflate(R.layout.item_viewpager, null);
         viewPager = (HackyViewPager) popGalleryView.findViewById(R.id.expanded_image);
         viewPager.setVisibility(View.VISIBLE);
@@ -99,6 +125,7 @@
      */
     public void initPopWindowGridView(Context context, int position, List<String> photoList, GridView gridView) {
         // Same steps as initPopWindowListView, but with the adapter built for a GridView source.
+        dismiss();
         popGalleryView = LayoutInflater.from(context).inflate(R.layout.item_viewpager, null);
         viewPager = (HackyViewPager) popGalleryView.findViewById(R.id.expanded_image);
         viewPager.setVisibility(View.VISIBLE);
